A share request can hold a phone number, but no code can put one there. getPhone therefore returns null for every request a screen builds, and a text message share cannot be addressed to anyone.

Callers should be able to give a request one recipient or several, replace or extend them, and read them back individually. getPhone should return them all, comma-separated, and still return null when there are none. Spaces, hyphens, dots and brackets within numbers should be dropped, repeats kept once, and the recipients must survive the trip between screens.

The phone field is declared, read from the parcel, written to the parcel and returned by getPhone, yet nothing ever gives it a first value. The comment inside getPhone says as much: there is no setter, so the value is null unless the instance comes from a parcel that carried one. A parcel only carries one if the instance it was written from had one, so the chain never starts.

That matters because ShareHelper builds its message address as "smsto:" followed by getPhone. For a request made on a screen today, the concatenation gives "smsto:null", which is no recipient at all. The field looks like support for sending a text message to a chosen person, and it stops one step short of working.

The smallest answer is a plain setter for the string. It would close the gap for one number, but an smsto address can name several people, and sharing something with a few friends is an ordinary wish. With only a raw string, each screen would have to join the numbers itself and decide on a separator and on how to treat formatting. I would rather settle those rules once, next to the data they concern.

So I keep the recipients as a list of numbers and let getPhone produce the joined form. The alternative is to keep the single string and append to it, but then recognising a repeated number or handing out the individual numbers means splitting the string again each time. A list makes both direct, and the joined text becomes something derived on request.

getPhone keeps its name, its return type and its null. Returning an empty string for no recipients might look tidier, but it would change what ShareHelper receives for requests that never mention a phone, and nothing asks for that. With an empty list the method returns null, exactly the value such a request yields at present, so screens that ignore recipients are unaffected.

For the separator I choose a comma, which is how the standard sms address form separates recipients. Some messaging apps have probably preferred a semicolon at one time or another, so a try on a few devices is still worthwhile. The choice sits in one constant, PHONE_SEPARATOR, and only getPhone uses it.

On the way in I accept both commas and semicolons. This lets a caller hand setPhone the text it obtained from getPhone on another request and end up with the same recipients. It also means a field where someone types two numbers does not turn into one long wrong number. Empty pieces, such as the one between two adjacent separators, are skipped.

Numbers often arrive formatted for people, and the result is placed straight into an address. I therefore drop whitespace, round brackets, dots and hyphens from each number, and nothing else. Keeping only digits would be stricter, but it would silently turn a number spelled partly with letters into a different, shorter number. Leaving unknown characters alone keeps the mistake where someone can notice it, and judging whether a number is valid stays with the caller.

Take a request given "+1 (555) 010-0199". At present there is no way to pass that in, getPhone gives null and the address reads "smsto:null". With the new behaviour setPhone stores "+15550100199", getPhone returns that same text, and the address becomes "smsto:+15550100199".

Now take a fresh request and addPhone with "555-0100; 555-0101;". The text splits into two pieces, the leading space of the second goes with the hyphen, and getPhone returns "5550100,5550101". Calling addPhone afterwards with "555 0100" changes nothing, because its cleaned form is already in the list. The comparison is on cleaned text only, so the same line written with and without a country code counts as two recipients; telling those apart needs knowledge of the country, which a share request does not have.

Replacing the whole list has one trap. If getPhones returned a live view, passing it back to setPhones on the same request would clear the list first and then copy from the now empty view. I return a fresh copy from getPhones, which removes that case and also stops a caller from inserting uncleaned numbers behind the class's back. setPhones and setPhone both clear and then go through addPhone, so outside the parcel constructor there is one path by which a number enters.

The parcel has to change on both sides together. The phone slot sits between the bitmap and the transaction, and it stays there: writeStringList on one side, readStringList into the already created list on the other. If only one side changed, the transaction read right after it would come out wrong. The list is never null, only possibly empty, so neither side needs a special case. The constructor's description counts the strings it reads, so it has to mention the list instead.

I do consider leaving the slot as a string and writing the joined text, which would keep the parcel layout as it is. A parcel is a transport between running screens and not a storage format, and both ends here are this one class, so I see no benefit that outweighs the extra split and join. The list form also states plainly what is carried.

A test should pin down null from getPhone on a new request, the cleaned single number, the joined pair from mixed separators, the ignored repeat, and null again after setPhone is given null. It should pass getPhones back into setPhones on the same request and expect no loss. The most valuable check writes a request with two recipients to a parcel, rebuilds it, and compares both the recipients and the transaction, since the latter is what breaks if the two sides disagree.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What to share and where: the platform (ShareHelper.PLATFORM_*), the kind of message
  * (ShareHelper.TYPE_*; 0 is a web page), its title, description and link, and an image given as
- * a local path or a bitmap. Parcelable so that share screens can take it in an intent.
+ * a local path or a bitmap. A text message share can also name the phone numbers it goes to.
+ * Parcelable so that share screens can take it in an intent.
  */
 public class ThirdShareInfo implements Parcelable {
 
@@ -25,7 +29,14 @@
     private String url;
     private String imagePath;
     private Bitmap bitmap;
-    private String phone;
+    /** Stands between the numbers in the joined form that getPhone returns. */
+    private static final String PHONE_SEPARATOR = ",";
+    /** Matches what may stand between numbers in a text given by a caller. */
+    private static final String PHONE_BREAKS = "[,;]";
+    /** Matches the spaces and marks people write inside a number to make it readable. */
+    private static final String PHONE_FORMATTING = "[\\s().-]";
+    /** Recipients of a text message, cleaned of formatting, in the order given; never null. */
+    private final List<String> phones = new ArrayList<>();
     /** Tells one share request from another when the platform answers. */
     private final String transaction;
 
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Reads two ints, four strings, the bitmap, then two strings, the same order writeToParcel
-     * uses; adding or moving a field means changing both places alike.
+     * Reads two ints, four strings, the bitmap, the list of phone numbers, then one string, the
+     * same order writeToParcel uses; adding or moving a field means changing both places alike.
      */
     protected ThirdShareInfo(Parcel in) {
         shareType = in.readInt();
@@ -48,7 +59,7 @@
         imagePath = in.readString();
         // A null bitmap written by writeParcelable comes back as null here.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        phone = in.readString();
+        in.readStringList(phones);
         transaction = in.readString();
     }
 
@@ -63,7 +74,7 @@
         // The bitmap's pixels travel inside the parcel with the other fields, so a large image
         // makes a large parcel.
         dest.writeParcelable(bitmap, flags);
-        dest.writeString(phone);
+        dest.writeStringList(phones);
         dest.writeString(transaction);
     }
 
@@ -145,10 +156,69 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * All recipients of a text message in one string, separated by commas as an smsto address
+     * takes them, or null when there are none.
+     */
     public String getPhone() {
-        // Phone has no setter, so it is null unless the instance was rebuilt from a parcel that
-        // carried one.
-        return phone;
+        if (phones.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces all recipients with those in the given text, which is read as addPhone reads it.
+     * Null leaves the request without recipients.
+     */
+    public void setPhone(String phone) {
+        phones.clear();
+        addPhone(phone);
+    }
+
+    /**
+     * Adds recipients to those already there. The text may hold one number or several separated
+     * by commas or semicolons, so the result of getPhone can be passed in as it is. Formatting
+     * inside a number is dropped, and a number already present is not added again.
+     */
+    public void addPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        for (String part : phone.split(PHONE_BREAKS)) {
+            String number = part.replaceAll(PHONE_FORMATTING, "");
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+    }
+
+    /**
+     * The recipients one by one, empty when there are none. The list is a copy, so changing it
+     * does not change the request.
+     */
+    public List<String> getPhones() {
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Replaces all recipients with the given ones, each read as addPhone reads it. Null leaves
+     * the request without recipients.
+     */
+    public void setPhones(List<String> numbers) {
+        phones.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addPhone(number);
+            }
+        }
     }
 
     public String getTransaction() {
